The endpoint templates that carry user-typed values (phone, mobile, login name, verification code, standard-search keyword) are filled with plain String.format. Nothing is URL-encoded, so a login name containing "&" or a space, a mobile number starting with "+", or a Chinese keyword produces a broken or misread query string. These URLs are also fixed when the class loads, so a base address assigned later by the configuration never reaches them. Callers need a supported way to get these URLs with safely encoded values and the current base address. The existing fields must keep their current values.

Every URL here is a static field built once, when the class initialises. Most are made by concatenating baseUrl or baseUrlAlt with a path and a query template, and callers then pass that template to String.format. For the templates that take versioncode and os, the numbered placeholders are simply replaced by the String.valueOf of each argument. Nothing is escaped on the way in. That is fine for values such as "1.0.0" or an os tag. It is not fine for the values a user types.

Several of the query templates take values that come straight from the user. sendSignupCodeUrl, sendResetCodeUrl and sendBindCodeUrl take phone and mobile. checkNameUrl takes loginname. signupUrl, loginUrl and resetPasswordUrl take phone. checkSignupCodeUrl and checkResetCodeUrl take mobile and a code. standardSearchUrl takes a free-text keyword on baseUrlAlt.

Take checkNameUrl filled with "1.0.0", "android", "p", "a&b c". Today the query ends in loginname=a&b c. The server reads loginname as "a", sees a stray parameter named "b c", and may reject the space outright. With encoding, the same call ends in loginname=a%26b+c, which decodes back to exactly what the user typed. A mobile value of "+86" has the same problem: in a query string the plus is decoded as a space, so the server gets " 86". Encoded, it arrives as %2B86. A standard-search keyword like 水泥 goes out today as raw non-ASCII text. Encoded as UTF-8, it becomes %E6%B0%B4%E6%B3%A5.

The second weakness is the one the comment above baseUrl already admits. baseUrl and baseUrlAlt are non-final, and the configuration code does assign TaskUrlConstant.baseUrl and baseUrlAlt from its config data. But by then every URL field has been built from the earlier value, so the assignment only affects code that reads baseUrl itself. The fields cannot follow it, because they are computed once.

I cannot fix this by changing the fields. Callers read them as plain strings. One passes modifyCompanyUrl to String.format, and many pass friendFindUrl and its neighbours straight to client.post. Those reads must keep producing today's values. Making the fields non-final and rebuilding them on demand would not help either. The configuration writes baseUrl directly, so nothing would trigger the rebuild, and I am not touching that code.

So I add build methods for exactly the templates listed above. Each method takes the named arguments in the template's order, URL-encodes each one as UTF-8, and fills the template. It prefixes the base that is current at the moment of the call: baseUrl for the account and verification endpoints, baseUrlAlt for the standard search, matching which base each field uses today. Callers that want safe values and a base that follows the configuration call the method. Callers that still use the field get exactly what they got before.

To avoid writing every path twice, I pull each affected path and query template into a private constant. The public field then becomes baseUrl, or baseUrlAlt, plus that constant, and the build method uses the same constant. Because the constants are string literals, they are compile-time constants. That means there is no question of them being read before they are initialised. The concatenated field values are character for character the same as now. I keep the constants private, since nothing outside needs a base-less template.

I also considered a single public helper that takes any template and arguments and encodes them. It would not solve the base-address problem, because the templates callers hold already include the base baked in at load time. It would also invite callers to encode values for templates whose placeholders sit in path segments. So the shared helper stays private, and only named methods are public.

Those path-segment templates are also why I leave out bindPhoneUrl, checkPhoneUrl, logoutUrl, verifyTokenUrl and refreshTokenUrl. URLEncoder produces form encoding, where a space becomes "+". In a path segment that plus is a literal plus, so applying the same encoding there would be wrong. I also leave the templates with only versioncode and os, and the ch/cid account templates, because none of them carries user text. wxAccessTokenUrl stays as it is too: its %1s-style width specifiers and its third-party parameters are a separate matter.

The private helper takes the base, the template and a String varargs array. It encodes each value with URLEncoder.encode(value, "UTF-8") and then calls String.format with the encoded array. URLEncoder.encode is declared to throw UnsupportedEncodingException. UTF-8 is always available, so I turn that exception into an IllegalStateException rather than making every caller handle a checked exception that cannot occur. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For null arguments, String.format writes the text "null", while URLEncoder.encode would throw a NullPointerException. To keep the new methods in line with what the plain String.format route gives today, I encode String.valueOf(value), so a null still becomes the literal null rather than a crash. Encoding versioncode and os as well is harmless, since values like "1.0.0" and "android" pass through unchanged.

Two comments have to change because they would otherwise be incomplete or false. The one above baseUrl says assigning a new value affects only code that reads the field directly. That must now also mention that the build methods read the base on every call. The class header says the final URLs are concatenated once and do not change. It stays true for the fields, but it should say that the build methods read the base at call time and encode their arguments.

A test should pin several things down. First, each existing field still equals the previous literal concatenation. Second, the checkNameUrl build method turns "a&b c" into a%26b+c after loginname=. Third, "+86" becomes %2B86 in the mobile position. Fourth, the standard-search method encodes a non-ASCII keyword as UTF-8 percent escapes after baseUrlAlt. Fifth, after assigning a different baseUrl, the build method's result starts with the new base while sendSignupCodeUrl keeps the old one. Finally, argument order must match the template, for example that the fifth argument of the check-code methods lands after code=.

@@ -3,10 +3,15 @@
  * templates for String.format. Base addresses come from GlobalConfiguration.getInstance() through
  * getApi, getApi2 and getWxApi, read once during class initialisation. The final URLs are
  * concatenated then and do not change afterwards. Callers fill the numbered %n$s placeholders by
- * position, and most templates begin with versioncode and os. If getInstance or a getter throws,
+ * position, and most templates begin with versioncode and os. For the query templates that carry
+ * user-typed values there are also build methods at the end of the class; they read baseUrl or
+ * baseUrlAlt at call time and URL-encode every argument as UTF-8. If getInstance or a getter throws,
  * initialisation fails with ExceptionInInitializerError and the class cannot be used afterwards.
  */
 package com.dranomex.gsk.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dranomex.gsk.common.GlobalConfiguration;
 
@@ -27,28 +32,34 @@
 	public static final String wxAccessTokenUrl = GlobalConfiguration.getInstance().getWxApi() + "sns/oauth2/access_token?appid=%1s&secret=%2s&code=%3s&grant_type=authorization_code";
 
 	/**
-	 * baseUrl and baseUrlAlt are non-final but are read only while the fields below initialise.
-	 * Assigning a new value later affects only code that reads the field directly, not the URLs
-	 * already built.
+	 * baseUrl and baseUrlAlt are non-final. The URL fields below read them only while they
+	 * initialise, so assigning a new value later does not change those fields. The build methods
+	 * at the end of the class read them again on every call and so follow the current value.
 	 */
 	public static String baseUrl = GlobalConfiguration.getInstance().getApi();
 	public static String baseUrlAlt = GlobalConfiguration.getInstance().getApi();
+	private static final String SEND_SIGNUP_CODE_PATH = "sendCode.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app&mobile=%4$s&type=signup&checkFlag=1";
+	private static final String SEND_RESET_CODE_PATH = "sendCode.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app&mobile=%4$s&type=reset";
+	private static final String SEND_BIND_CODE_PATH = "sendCode.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app&mobile=%4$s&type=bind";
+	private static final String CHECK_NAME_PATH = "checkName.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app&loginname=%4$s";
+	private static final String SIGNUP_PATH = "signup.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app";
+	private static final String LOGIN_PATH = "login.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app";
+	private static final String RESET_PASSWORD_PATH = "resetPassword.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app";
 	/* 获取注册验证码 */
-	public static final String sendSignupCodeUrl = baseUrl
-			+ "sendCode.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app&mobile=%4$s&type=signup&checkFlag=1";
+	public static final String sendSignupCodeUrl = baseUrl + SEND_SIGNUP_CODE_PATH;
 	/* 获取找回密码验证码 */
-	public static final String sendResetCodeUrl = baseUrl + "sendCode.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app&mobile=%4$s&type=reset";
+	public static final String sendResetCodeUrl = baseUrl + SEND_RESET_CODE_PATH;
 	/* 获取绑定验证码 */
-	public static final String sendBindCodeUrl = baseUrl + "sendCode.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app&mobile=%4$s&type=bind";
+	public static final String sendBindCodeUrl = baseUrl + SEND_BIND_CODE_PATH;
 	/* 调用接口获取用户名是否被注册 */
-	public static final String checkNameUrl = baseUrl + "checkName.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app&loginname=%4$s";
+	public static final String checkNameUrl = baseUrl + CHECK_NAME_PATH;
 	/**
 	 * These three take versioncode, os and phone in that order; for example,
 	 * String.format(signupUrl, a, b, c) puts a after versioncode=, b after os= and c after phone=.
 	 */
-	public static final String signupUrl = baseUrl + "signup.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app";
-	public static final String loginUrl = baseUrl + "login.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app";
-	public static final String resetPasswordUrl = baseUrl + "resetPassword.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app";
+	public static final String signupUrl = baseUrl + SIGNUP_PATH;
+	public static final String loginUrl = baseUrl + LOGIN_PATH;
+	public static final String resetPasswordUrl = baseUrl + RESET_PASSWORD_PATH;
 	/**
 	 * The path is spelled modfiy, and that exact text is what gets requested; these endpoints take
 	 * only versioncode and os.
@@ -61,8 +72,10 @@
 	 * Takes five arguments: versioncode, os, phone, mobile, then the code to check. type is fixed
 	 * to signup here and to reset on the next line.
 	 */
-	public static final String checkSignupCodeUrl = baseUrl + "checkCode.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app&mobile=%4$s&type=signup&code=%5$s";
-	public static final String checkResetCodeUrl = baseUrl + "checkCode.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app&mobile=%4$s&type=reset&code=%5$s";
+	private static final String CHECK_SIGNUP_CODE_PATH = "checkCode.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app&mobile=%4$s&type=signup&code=%5$s";
+	private static final String CHECK_RESET_CODE_PATH = "checkCode.do?versioncode=%1$s&os=%2$s&phone=%3$s&ch=test&cid=gsk_app&mobile=%4$s&type=reset&code=%5$s";
+	public static final String checkSignupCodeUrl = baseUrl + CHECK_SIGNUP_CODE_PATH;
+	public static final String checkResetCodeUrl = baseUrl + CHECK_RESET_CODE_PATH;
 	public static final String setWorkAgeUrl = baseUrl + "setWorkAge.do?versioncode=%1$s&os=%2$s&ch=test&cid=gsk_app";
 	public static final String setWorkTitleUrl = baseUrl + "setWorkTitle.do?versioncode=%1$s&os=%2$s&ch=test&cid=gsk_app";
 	public static final String setDistrictUrl = baseUrl + "setDistrict.do?versioncode=%1$s&os=%2$s&ch=test&cid=gsk_app";
@@ -101,7 +114,8 @@
 	// 获取标准详情
 	public static final String standardDetailUrl = baseUrl + "content/standardDetail.do";
 	// 标准搜索
-	public static final String standardSearchUrl = baseUrlAlt + "search/standard/index/search?keyword=%1$s";
+	private static final String STANDARD_SEARCH_PATH = "search/standard/index/search?keyword=%1$s";
+	public static final String standardSearchUrl = baseUrlAlt + STANDARD_SEARCH_PATH;
 	/**
 	 * Two-argument templates again: versioncode and os.
 	 */
@@ -171,4 +185,65 @@
 	// 文件搜索地址
 	public static final String fileSearchUrl = baseUrlAlt + "search/file";
 
+	/**
+	 * The build methods below fill the same templates as the matching fields, but prefix the base
+	 * address current at call time and URL-encode every argument as UTF-8 (a null becomes "null",
+	 * as with String.format). Arguments are taken in the template's placeholder order.
+	 */
+	public static String buildSendSignupCodeUrl(String versioncode, String os, String phone, String mobile) {
+		return build(baseUrl, SEND_SIGNUP_CODE_PATH, versioncode, os, phone, mobile);
+	}
+
+	public static String buildSendResetCodeUrl(String versioncode, String os, String phone, String mobile) {
+		return build(baseUrl, SEND_RESET_CODE_PATH, versioncode, os, phone, mobile);
+	}
+
+	public static String buildSendBindCodeUrl(String versioncode, String os, String phone, String mobile) {
+		return build(baseUrl, SEND_BIND_CODE_PATH, versioncode, os, phone, mobile);
+	}
+
+	public static String buildCheckNameUrl(String versioncode, String os, String phone, String loginname) {
+		return build(baseUrl, CHECK_NAME_PATH, versioncode, os, phone, loginname);
+	}
+
+	public static String buildSignupUrl(String versioncode, String os, String phone) {
+		return build(baseUrl, SIGNUP_PATH, versioncode, os, phone);
+	}
+
+	public static String buildLoginUrl(String versioncode, String os, String phone) {
+		return build(baseUrl, LOGIN_PATH, versioncode, os, phone);
+	}
+
+	public static String buildResetPasswordUrl(String versioncode, String os, String phone) {
+		return build(baseUrl, RESET_PASSWORD_PATH, versioncode, os, phone);
+	}
+
+	public static String buildCheckSignupCodeUrl(String versioncode, String os, String phone, String mobile, String code) {
+		return build(baseUrl, CHECK_SIGNUP_CODE_PATH, versioncode, os, phone, mobile, code);
+	}
+
+	public static String buildCheckResetCodeUrl(String versioncode, String os, String phone, String mobile, String code) {
+		return build(baseUrl, CHECK_RESET_CODE_PATH, versioncode, os, phone, mobile, code);
+	}
+
+	public static String buildStandardSearchUrl(String keyword) {
+		return build(baseUrlAlt, STANDARD_SEARCH_PATH, keyword);
+	}
+
+	private static String build(String base, String pathTemplate, String... args) {
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			encoded[i] = encode(args[i]);
+		}
+		return base + String.format(pathTemplate, encoded);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
